The calendar view does work that never reaches the screen. While day items are still missing, every draw pass walks the whole grid and skips each cell in turn, and once they are loaded the same readiness check still runs for every cell. When the view is set up again before an earlier load has finished, the outdated load still stores its items, notifies the listener and redraws. Drawing should cost nothing per cell until the items are there, and only the newest load should reach the view and its listener. Fully loaded grids must look the same.

Two paths here spend time on results nobody sees. The first is `onDraw`, which runs on the main thread for every frame the view is redrawn. The second is the delivery of loaded items, which ends in a redraw. Both matter most when a calendar is set up repeatedly in quick succession, and `IListCalendarView` extends this class, so any waste here is probably repeated in list-style screens.

In `onDraw` the test `cellSize < cellCount` sits inside the column loop, although `cellSize` is read once before the loops and `cellCount` is not expected to change during a draw. With `rowCount` 6, `cellCount` 42 and an empty `dayItems`, the present code makes 42 comparisons and 42 increments of `i`, and draws nothing. With 42 items loaded it makes the same 42 comparisons, all false, and also computes `row * cellHeight` 42 times for only 6 distinct values. I can settle the test once, before the loops. In the empty case the method then returns without visiting a cell. In the loaded case there is one comparison, and `y` is computed 6 times.

The early return has to come after `resetPaint()`, not join the `rowCount == 0` check above it. Today the paint is reset even when the items are not ready, and a subclass that draws more after calling `super.onDraw` may depend on that. I also read `dayItems` into a local, so the size check and the indexing use the same list. The order of the cells, the index passed to the hooks and the coordinates stay as they are: row 2, col 3 still gets index 17.

On the loading side, `onDataChanged` launches a coroutine on `Dispatchers.IO` each time and keeps no record of which launch is the latest. Suppose the view is set up for March and then at once for April. Both coroutines run, and both callbacks launch on the main thread and assign `dayItems` and `allItems`, with a listener call and a redraw for each. Nothing fixes the order in which they arrive, so a late March result can even replace April's items. With a request number, March holds 1 and April holds 2. If March has not begun when April is requested, it returns before calling the loader. If it is already loading, its delivery sees that 1 is not 2 and stops before storing anything.

Keeping the `Job` and cancelling it is the obvious alternative, but it does not cover the whole window. The delivery is launched from `lifecycleScope` and is not a child of the IO coroutine, so cancelling the load leaves a delivery that is already queued untouched. Whether the loader reacts to cancellation at all would also have to be checked. Comparing numbers works in both places and leaves the loader alone. It also still lets one load call back more than once, if the loader does that.

The counter is increased where the load is requested, which is probably always the main thread, and it is read from the IO dispatcher as well, so it is marked `@Volatile`. The check in the delivery is the decisive one, while the check before loading only saves work. The delivery lambda gets its own label, because two nested `launch` lambdas would make `return@launch` ambiguous to a reader.

Callers can notice one difference: the listener is no longer called for a load that a newer one has replaced. Until the newest result arrives, the view keeps the items it already has instead of briefly taking the outdated ones. I state this in the header comment, since it describes the handover.

A test should count hook calls in a subclass: none while the list is shorter than `cellCount`, and 42 per hook for six loaded rows, with `i` running from 0 to 41. A second test should request two loads, let the first finish last, and check that the listener sees only the second result. A single load must still reach the listener as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the day items for the current year, month and row count off the main thread, then hands
- * them to the main thread to store, notify the listener and redraw. setUp fixes year, month, day
+ * them to the main thread to store, notify the listener and redraw. A load that a newer one has
+ * replaced is dropped before anything is stored. setUp fixes year, month, day
  * and cellCount and only then starts the load, so onDraw paints nothing until dayItems holds at
  * least rowCount × 7 entries. onDraw walks the grid row by row, seven columns each, and calls five
  * overridable hooks per cell in a fixed order: background, label, cell, decoration, overlay.
@@ -23,8 +24,16 @@
     protected var allItems = emptyList<CalendarItem>()
     var cellCount = 0
 
+    // Number of the newest load. It is also read on the IO dispatcher, where a load that has been
+    // replaced before it began is skipped.
+    @Volatile
+    private var loadRequest = 0
+
     override fun onDataChanged() {
+        val request = ++loadRequest
         lifecycleScope.launch(Dispatchers.IO) {
+            // A newer load was requested before this one began, so its items would never be shown.
+            if (request != loadRequest) return@launch
             // A multi-row grid loads from day 1, while a single row keeps the current day; for
             // example rowCount 6 loads from the 1st and rowCount 1 loads from the chosen day.
             val isMultiRow = rowCount > 1
@@ -38,7 +47,10 @@
             ) { dayItems, allItems ->
                 // The item update, listener and resource release must run on the main thread, while this
                 // callback arrives from the IO coroutine.
-                lifecycleScope.launch(Dispatchers.Main) {
+                lifecycleScope.launch(Dispatchers.Main) deliver@{
+                    // A newer load was requested in the meantime. Dropping this result saves a
+                    // listener call and a redraw, and keeps it from replacing newer items.
+                    if (request != loadRequest) return@deliver
                     this@ICalendarView.dayItems = dayItems
                     this@ICalendarView.allItems = allItems
                     // Old resources are released after the new items are stored and before the
@@ -67,20 +79,18 @@
         // With no rows there is no grid, so drawing stops after the base view's pass.
         if (rowCount == 0) return
         resetPaint()
-        val cellSize = dayItems.size
+        val items = dayItems
+        // Until the loaded items cover every cell nothing is drawn, so the grid is not walked.
+        // The paint is reset above in either case.
+        if (items.size < cellCount) return
         var i = 0
         for (row in 0..<rowCount) {
+            // All seven cells of a row share the same y.
+            val y = row * cellHeight
             for (col in 0..6) {
-                // Skip drawing until the loaded items cover every cell
-                if (cellSize < cellCount) {
-                    // The index still advances, so it stays equal to row * 7 + col.
-                    i++
-                    continue
-                }
-                // For row 2, col 3, i is 17 and dayItems[17] is drawn.
-                val day = dayItems[i]
+                // For row 2, col 3, i is 17 and items[17] is drawn.
+                val day = items[i]
                 val x = col * cellWidth
-                val y = row * cellHeight
                 drawBackground(canvas, i, x, y, day)
                 drawLabel(canvas, i, x, y, day)
                 drawCell(canvas, i, x, y, day)
